When a push fails because the device rejects the file, the error escapes to the caller and the device's label still says it is pushing. When a direct push cannot write its temporary file, the user sees nothing. Both failures should show on the label and report the push as failed.

Both push paths flash "Pushing " plus the file name, call mDevice.load(fname) and return true. Nothing around that call deals with a DeviceException, so if the device refuses the file, the exception leaves the method instead of becoming the false that the boolean result has room for. The label was set just before and goes on claiming that a push is under way. The direct path has a second gap: if the temporary file cannot be created, it writes a debug line and returns false, with nothing flashed for the user.

Take fname as /tmp/push.1.http and a DeviceException whose message is "connection lost". Today the label reads "Pushing /tmp/push.1.http.." and the exception travels up to whoever asked for the push. With the change the label becomes "Error: connection lost", a debug line names the device and the reason, and the result is false. For an IOException saying "disk full" in the direct path, the result is false both before and after, but RK_UNABLE_TO_PUSH_MSG now appears on the label too.

I catch DeviceException right around the load call and not in one place further up, because the file has been written by then and the failure belongs to the device alone. Catching Exception would be wider than needed and would hide programming mistakes. For the device failure I show the exception's own text, since a refused file and a lost device call for different responses from the user; a fixed message fits the temporary file case, where the detail already goes to the debug log. An exception without a message would read "Error: null", which is poor but still signals failure.

A caller notices one difference: a DeviceException from the load no longer reaches it, and it gets false instead. Any caller that relies on catching that exception still has to be checked. Tests should use a device whose load throws, and assert for both paths that the result is false and the label carries the error, and that a load that succeeds still returns true.

@@ -405,11 +405,19 @@
     }
     catch (IOException e) {
       Log.debug("Could not create temporary push file for " + getFullName() + ": " + e.getMessage());
+      flashMessage(RK_UNABLE_TO_PUSH_MSG);
       return false;
     }
     Log.debug("Pushing to " + getFullName() + " " + fname);
     flashMessage("Pushing " + fname + "..");
-    mDevice.load(fname);
+    try {
+      mDevice.load(fname);
+    }
+    catch (DeviceException e) {
+      Log.debug("Could not push to " + getFullName() + ": " + e.getMessage());
+      flashMessage("Error: " + e.getMessage());
+      return false;
+    }
     return true;
   }
 
@@ -436,7 +444,14 @@
 
     Log.debug("Pushing to " + getFullName() + " via " + fname);
     flashMessage("Pushing " + fname + "..");
-    mDevice.load(fname);
+    try {
+      mDevice.load(fname);
+    }
+    catch (DeviceException e) {
+      Log.debug("Could not push to " + getFullName() + ": " + e.getMessage());
+      flashMessage("Error: " + e.getMessage());
+      return false;
+    }
     return true;
   }
 
